Signing or verifying fails at init whenever an EC key carries no curve parameters, even if the caller knows which curve applies. Some key formats leave the curve to be agreed separately, so such keys cannot be used at all. Let callers pass an ECParameterSpec through the standard Signature.setParameter before init, and use it for keys that have none. A key whose own parameters disagree with the supplied ones should be refused with InvalidKeyException. Passing null withdraws the supplied parameters; any other kind of spec raises InvalidAlgorithmParameterException. Callers who supply nothing should see no difference.

Both init methods ask the key for its curve parameters and give up when the answer is null. In the signing path that is an InvalidKeyException carrying strings[0], and the verifying path throws the same exception with the same text. There is no second place from which the curve could come, so the key object alone decides whether an operation can start.

That is too strict for a legitimate kind of key. An EC key encoding may leave the domain parameters to be inherited or agreed elsewhere, and a key class that models this returns null from getParams. The private scalar or public point is intact, and the caller often knows the curve from a certificate authority or a protocol setting. What is missing is a way to hand that knowledge over.

The platform already has the channel. Signature.setParameter takes an AlgorithmParameterSpec and passes it to engineSetParameter on the SPI, and the default in SignatureSpi simply throws UnsupportedOperationException. ECParameterSpec is an AlgorithmParameterSpec and is exactly the type both init methods already read from keys. Overriding that one method gives callers the option without any new public type, and nobody has to learn a provider-specific name.

I do consider the existing engineSetParameter that takes a String and an Object, since it is the place where this class accepts a setting today. It is a poor fit: it is keyed by a name, the String form of setParameter is deprecated in the platform, and every failure there becomes an UnsupportedOperationException. A typed overload keeps the two concerns apart and can report a wrong kind of argument with the exception that the platform defines for it.

The next question is precedence. If the key has parameters, they describe the group its scalar or point belongs to, so replacing them with the caller's would compute on the wrong curve. The key's own values therefore stay authoritative, and the supplied ones only fill a gap. When both exist and differ, I prefer a refusal at init to silently ignoring what the caller said, because a disagreement almost certainly means the wrong key or the wrong setting was picked up.

Comparing two ECParameterSpec objects needs care, as that class does not define value equality. Two independently built specs for the same curve are unequal under equals, and a key from another provider would then be refused for no reason. EllipticCurve, ECPoint and BigInteger do compare by value, so sameParameters checks the curve, generator, order and cofactor one by one. Those four are also everything init reads from the spec, the field size being derived from the curve.

Take a private key on secp256r1 whose getParams returns null. Under the present lines engineInitSign stores the scalar, sees null and throws. Under the new ones, if the caller has first set the secp256r1 spec, useParameters finds keyParams null, takes suppliedParams, and fills in the 256-bit field size, the cofactor of 1, the generator and the order. Init then reaches digest.reset() just as it does for a key that names its curve. If nothing has been set, suppliedParams is null as well and the same InvalidKeyException with strings[0] comes out.

Now take a public key that carries secp384r1 parameters while the caller has set secp256r1. The fields differ, so sameParameters returns false at its first comparison and init throws InvalidKeyException with a message about the mismatch. With secp384r1 set instead, even as a separately constructed object, all four comparisons succeed and the key's own spec is used. With nothing set, the comparison is skipped altogether and the key works as it does now.

Timing matters too, because setParameter may be called at any moment. I let the supplied spec be read only at init, so a signature already under way keeps the curve it started with. The alternative is to check a new spec against the current key and refuse a mismatch, but that would trap a reused object: after working on one curve it could never be given the parameters for a bare key on another, since they must be in place before that key's init. The cost is that a differing spec set after init goes unnoticed until the next init, which the method comment has to make plain.

Null deserves a defined meaning as well. The setting outlives a single init, so one object can serve several bare keys on the same curve, and callers then need a way to drop it before moving on to keys from elsewhere. Passing null clears the field and restores the present strictness. Any other spec type, for example an ECGenParameterSpec that holds only a curve name, is refused with InvalidAlgorithmParameterException and leaves the earlier value in place. Resolving names to curves would be a separate feature.

The two init methods currently repeat the same assignments: the null check and then curve, generator, order, cofactor and field size. Adding the fallback and the mismatch check to each would double the logic that has to stay in step, and a difference between signing and verifying here would be unpleasant to track down. So the selection and the copying move together into useParameters, which both methods call with their key's getParams result. The comment explaining why a key without parameters is rejected moves along and is reworded, as it is now only true when none were supplied either.

One thing I leave as it is: privateS and publicPoint are stored before the parameters are examined. A failed init can therefore leave a new key beside an older curve, which already happens today when the parameters are missing. The mismatch refusal behaves the same way, and the remedy is the usual one of running init again successfully before using the object.

For compatibility, IBMJCE registers this class for the Signature type as SHA3-256withECDSA and refers to it only by its class. Neither the class name nor any existing method signature changes, so that registration compiles and behaves as before. The observable differences are confined to callers who use the typed setParameter, which up to now could only fail.

A test should use a small ECPrivateKey and ECPublicKey wrapper whose getParams returns null around a generated pair. It should pin that init fails without a supplied spec, that a sign and verify round trip succeeds with one, and that a signature made through the bare private key verifies with the ordinary public key. Beyond that it should cover an equal but distinct spec being accepted, a different curve raising InvalidKeyException in both init methods, null restoring the refusal, and a foreign spec type raising InvalidAlgorithmParameterException.

@@ -9,6 +9,7 @@
 package com.ibm.crypto.provider;
 
 import java.math.BigInteger;
+import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.InvalidParameterException;
 import java.security.MessageDigest;
@@ -18,6 +19,7 @@
 import java.security.PublicKey;
 import java.security.SignatureException;
 import java.security.SignatureSpi;
+import java.security.spec.AlgorithmParameterSpec;
 import java.security.spec.ECParameterSpec;
 import java.security.spec.ECPoint;
 import java.security.spec.EllipticCurve;
@@ -42,6 +44,12 @@
     private int cofactor;
     private int fieldSize;
 
+    /**
+     * Curve parameters supplied by the caller, read on init for keys that carry none; null when
+     * none have been set.
+     */
+    private ECParameterSpec suppliedParams;
+
     // for signing
     private BigInteger privateS;
 
@@ -81,16 +89,7 @@
 
         privateS = ecPrivateKey.getS();
 
-        params = ecPrivateKey.getParams();
-        if (params == null) {
-            throw new InvalidKeyException(strings[0]);
-        }
-
-        this.curve = params.getCurve();
-        this.generator = params.getGenerator();
-        this.order = params.getOrder();
-        this.cofactor = params.getCofactor();
-        this.fieldSize = curve.getField().getFieldSize();
+        useParameters(ecPrivateKey.getParams());
 
         // Resetting here drops any partial input, so the signature covers only data fed after
         // init.
@@ -107,11 +106,27 @@
 
         publicPoint = ecPublicKey.getW();
 
-        // A key without curve parameters is rejected, because signing and verifying need the
-        // order, generator and field size.
-        params = ecPublicKey.getParams();
+        useParameters(ecPublicKey.getParams());
+        digest.reset();
+    }
+
+    /**
+     * Copies the curve parameters that signing and verifying read. The key's own parameters are
+     * used when it has any, and the supplied ones otherwise.
+     */
+    private void useParameters(ECParameterSpec keyParams) throws InvalidKeyException {
+        params = keyParams;
         if (params == null) {
-            throw new java.security.InvalidKeyException(strings[0]);
+            params = suppliedParams;
+        } else if (suppliedParams != null && !sameParameters(params, suppliedParams)) {
+            // The key belongs to its own curve, so supplied parameters never replace it.
+            throw new InvalidKeyException("Key parameters do not match the supplied parameters");
+        }
+
+        // With no curve parameters from either source the key is rejected, because signing and
+        // verifying need the order, generator and field size.
+        if (params == null) {
+            throw new InvalidKeyException(strings[0]);
         }
 
         this.curve = params.getCurve();
@@ -120,7 +135,16 @@
         this.cofactor = params.getCofactor();
         // Verification needs the field size to trim the hash the same way signing did.
         this.fieldSize = curve.getField().getFieldSize();
-        digest.reset();
+    }
+
+    /**
+     * Compares by value, since ECParameterSpec itself does not define equals.
+     */
+    private static boolean sameParameters(ECParameterSpec a, ECParameterSpec b) {
+        return a.getCurve().equals(b.getCurve())
+                && a.getGenerator().equals(b.getGenerator())
+                && a.getOrder().equals(b.getOrder())
+                && a.getCofactor() == b.getCofactor();
     }
 
     /**
@@ -144,6 +168,19 @@
         }
 
         throw new UnsupportedOperationException();
+    }
+
+    /**
+     * Accepts an ECParameterSpec for keys that carry no curve parameters; a key that has its own
+     * must agree with it. The value is read by the next init, so an operation already under way
+     * keeps its curve, and it stays set until replaced. A null value clears it.
+     */
+    protected void engineSetParameter(AlgorithmParameterSpec spec) throws InvalidAlgorithmParameterException {
+        if (spec != null && !(spec instanceof ECParameterSpec)) {
+            throw new InvalidAlgorithmParameterException("ECParameterSpec required, got " + spec.getClass().getName());
+        }
+
+        suppliedParams = (ECParameterSpec) spec;
     }
 
     protected byte[] engineSign() throws SignatureException {
